When CategoryBookGroupView is given a null or empty list, it disappears but still takes up its full space, leaving a blank gap in the screen. Screens should be able to choose that an empty group takes no space. The present behaviour should stay the default.

bindData treats a null list and an empty list alike: it sets viewBinding.root.visibility to View.INVISIBLE and returns. An INVISIBLE view is not drawn, but it is still measured and laid out, so the parent keeps room for a group with no books in it. In a vertical screen with several groups, that shows up as an unexplained blank area. The constant is fixed inside bindData, so a screen that wants the space back has to repeat the emptiness check and set the visibility itself after every bind.

I add a public Boolean property, collapseWhenEmpty, which is false by default. Simply replacing INVISIBLE with GONE would be shorter, but it would move the surrounding layout on every screen that uses this view, and some of them probably rely on the reserved space. An extra parameter on bindData would also work, but the choice belongs to the screen rather than to each list. A property matches onBookClickListener, which is already configured that way.

The property may be set after an empty list has been bound, so the setter has to update a group that is already hidden. It could check whether the root is currently not VISIBLE, but then it would also override a visibility that outside code chose before any bind. I therefore record in boundEmpty whether the last bind was empty, and the setter touches the visibility only in that case. The branch for a list with books still sets View.VISIBLE, so a collapsed group comes back on the next bind that has books.

With the present code, bindData(emptyList()) leaves the root INVISIBLE, and so does bindData(null). With the new code both calls give the same result while collapseWhenEmpty is false, and both give GONE when it is true. A test should pin down these cases, the switch from INVISIBLE to GONE and back when the property changes after an empty bind, and the return to VISIBLE after binding one book. It should also check that setting the property on a group that has never been bound leaves its visibility alone.

@@ -32,8 +32,9 @@
     val book03: GenresBookView = viewBinding.storeWidgetCategoryBookGroupView3
 
     fun bindData(data: List<ChannelBook>?) {
+        boundEmpty = data.isNullOrEmpty()
         if (data.isNullOrEmpty()) {
-            viewBinding.root.visibility = View.INVISIBLE
+            viewBinding.root.visibility = emptyVisibility()
             return
         } else {
             viewBinding.root.visibility = View.VISIBLE
@@ -77,4 +78,21 @@
      * Receives the tapped slot view and its book. While it is null, taps do nothing.
      */
     var onBookClickListener : ((view: View, book: ChannelBook) -> Unit)? = null
+
+    // True while the last list passed to bindData was null or empty.
+    private var boundEmpty = false
+
+    /**
+     * Whether a group bound to a null or empty list gives up its space in the parent. By default it
+     * is only invisible and keeps its space. A change applies at once to a group bound that way.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (boundEmpty) {
+                viewBinding.root.visibility = emptyVisibility()
+            }
+        }
+
+    private fun emptyVisibility(): Int = if (collapseWhenEmpty) View.GONE else View.INVISIBLE
 }
